When several photos are attached to a repair report, each saved copy is named from how many files the main thread has collected so far. The saving happens on a background thread, so two photos can get the same number, and one can overwrite the other before upload. Each photo in a submission should always get its own distinct, sequential name, so that no attachment is lost or duplicated.

In toSubmit the image pipeline runs its filter and both map steps on a thread from Schedulers.newThread(), and only delivers results to the main thread through observeOn(AndroidSchedulers.mainThread()). The second map builds the file name from mFiles.size(). But mFiles is only appended to in onNext, which runs on the main thread. So the count the worker reads is the number of files the main thread has already handled, not the number of images the worker has already saved. The worker moves straight on to the next image after emitting one. Nothing makes it wait for the main thread to run the queued onNext. The read is also an unsynchronised access to an ArrayList that another thread writes, so even a finished add is not guaranteed to be visible.

Take two existing paths A and B. At present A is mapped while mFiles is empty, so its name comes from "0". A is emitted, and its onNext sits in the main looper queue. If the main thread has not run it by the time B reaches the second map, B also reads size 0 and gets the name from "0". B is then saved to the same path as A. getImageName probably derives the name only from that string, so the copy of A is overwritten. mFiles ends up with two File objects that point at the same path, and model.toSubmit uploads B twice and A not at all. With a counter that belongs to the pipeline, A gets "0" and B gets "1" whatever the main thread is doing. Both files survive, and mFiles holds two different files.

The fix is a per-call AtomicInteger, created just before Observable.fromIterable. The map calls getAndIncrement on it to get each name. I keep it local to this toSubmit call, not a field, so every submission starts again at 0, just as the old numbering did after mFiles.clear(). Because the counter is read after the filter, skipped paths still leave no gaps: three paths with one missing give "0" and "1", matching the existing comment that two files result. I could instead use the position in selectedImages, but that would leave gaps for missing files. It would also depend on the list not changing while the work runs. I prefer an AtomicInteger to a plain int field on the anonymous Function. The map runs on one worker thread today, but the atomic makes the intent plain and stays correct if the scheduling ever changes. It needs one new import from java.util.concurrent.atomic.

Nothing else in the flow changes. onNext still appends on the main thread. The "1" and "3" state values, the error path, and the copying into oldFiles all stay as they are. The comment above the name line now describes mFiles.size(), so I rewrite it to describe the counter. The comment about onNext running on the main thread is still true.

A test should run the pipeline with two or more existing images while the main thread is held back, for example with a blocked or test scheduler on the observe side. It should assert that the saved files have distinct paths and that mFiles contains each once. A second case with one missing path should confirm the names are "0" and "1" with no gap.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -103,6 +104,9 @@
         // With no selected images the pipeline is skipped and submit runs at once with state "3".
         // The image path passes "1" instead.
         if (selectedImages.size() != 0) {
+            // Numbers for the saved copies are handed out on the worker thread, so they do not
+            // depend on how many files the main thread has already added to mFiles.
+            final AtomicInteger imageIndex = new AtomicInteger();
             Observable.fromIterable(selectedImages)
                     .filter(new Predicate<String>() {
                         @Override
@@ -126,9 +130,10 @@
                     .map(new Function<Bitmap, File>() {
                         @Override
                         public File apply(Bitmap Bitmap) throws Exception {
-                            // The file name comes from mFiles.size() as a string at the time this
-                            // bitmap is mapped, for example "0" before any file has been added.
-                            String fileName = ImageUtils.getImageName(mFiles.size() + "");
+                            // The file name comes from the position of this image among the
+                            // existing selected paths, as a string: "0" for the first, "1" for
+                            // the next, so no two copies in one submission share a name.
+                            String fileName = ImageUtils.getImageName(imageIndex.getAndIncrement() + "");
                             return FileUtils.saveBitmapToFile(Bitmap, ImageUtils.getSaveImagePath() + fileName);
                         }
                     })
